GroupElement has six draw variants: plain, with alpha, animated, animated with alpha, transformed, and transformed animated. Each one separately resolves the local matrix through updateMatrix and then loops over the children. The six copies have already drifted in small ways, such as where the "update the matrix" comment appears and whether the loop variable is final. Any future change to how a group prepares its matrix would have to be made six times. The matrix handling and the child loop should live in one place, and every variant should keep exactly its current behaviour.

Today every draw entry point of GroupElement follows the same three steps. It calls updateMatrix with the incoming matrix, a time and an animation flag. It stores the result in a local called localMatrix. It then walks this.children in insertion order and calls the matching method on each child with that local matrix. Only two things vary between the six variants. The first is the pair of arguments given to updateMatrix: 0L and false for the static variants, elapsedTime and true for the animated ones. The second is the single call made on each child.

That duplication is more than cosmetic. updateMatrix is the hook that AnimatedGroupElement overrides. How a group turns the parent matrix into the one its children see is the central behaviour of the class, and right now it is spelled out six times. The copies are already inconsistent. Some carry the "// update the matrix:" comment and some do not. Some declare the loop variable final and some do not. Four variants start with a blank line and the other two do not. Any later change to the matrix step would have to touch all six bodies and keep them aligned. Some examples are pre-sizing, skipping the loop for empty groups, or passing more context to updateMatrix.

My plan is to pull the shared shape into one private method. It takes the parent matrix, the time, the animation flag, and a small strategy object that knows which child method to call. It resolves the local matrix once and hands each child, in order, to that strategy. The strategy is a private nested interface with a single method taking the child and the local matrix. Each public variant then shrinks to one call to that method. The variant passes its own updateMatrix arguments and a lambda such as (child, localMatrix) -> child.draw(g, localMatrix, alpha).

I looked at two other ways the code itself suggests. One is to have the plain variants delegate to the alpha variants with full opacity. The other is to treat a static draw as an animated draw at time zero. Both would change behaviour. The children's alpha-taking methods are separate implementations that may render differently. The static variants also pass applyAnimations as false, which an override of updateMatrix is entitled to treat differently from true at time 0. A single method with a mode switch or enum would also work, but it would bring back branching and would need a sentinel value for alpha in the variants that have none. The strategy keeps each variant's call explicit and type-checked.

Anonymous inner classes would avoid lambdas, but each one costs five or six lines, which defeats the point. Lambdas keep every variant to one readable line. This assumes the simulator-side code builds at a language level with lambdas. The diamond in the children field shows at least Java 7, and I still have to check the build level before relying on Java 8.

The captured variables are g, alpha, elapsedTime and transformer. All are method parameters that are never reassigned, so they are effectively final and the lambdas compile without marking them. The lambda parameter names child and localMatrix must not clash with any local in the enclosing method. They don't, because the old localMatrix locals disappear together with the old loops.

Polymorphism is unaffected. The helper still calls this.updateMatrix, so AnimatedGroupElement's override is used exactly as before, and its transform override is untouched. The call order is also preserved. updateMatrix runs once per draw call, before any child is drawn, even when the group has no children. The children are then visited in list order.

Here is a concrete case. A plain GroupElement has two children, and draw(g, IDENTITY) is called. Today updateMatrix(IDENTITY, 0L, false) returns the same IDENTITY array, and each child receives draw(g, IDENTITY). With the helper, drawChildren(IDENTITY, 0L, false, …) calls that same updateMatrix and passes the same array reference to the lambda, which calls child.draw(g, IDENTITY). Same arguments, same order.

For an animated case, take drawTransformedAnimated(g, IDENTITY, 50, SWAP_RED_BLUE) on a root containing an AnimatedGroupElement. Today the root calls updateMatrix(IDENTITY, 50, true), gets IDENTITY back, and calls drawTransformedAnimated(g, IDENTITY, 50, SWAP_RED_BLUE) on each child. The animated child does the same with its own override, which probably returns a translated or rotated matrix for time 50. With the helper, the root passes 50 and true to drawChildren, and the lambda forwards elapsedTime 50 and the captured transformer unchanged. The nested group goes through its own drawChildren with its overridden updateMatrix, so the child receives the same matrix as before.

The copy constructor and transform are not part of this duplication. They iterate children to build a copy, not to draw, so they stay as they are. addChild and the public updateMatrix signature also stay unchanged, because subclasses and tests rely on them. The class Javadoc says the group "draws its children in insertion order, using the matrix returned by updateMatrix". That remains true. The updateMatrix Javadoc about children drawing with the parent matrix also stays accurate. The one "// update the matrix:" comment moves into the helper, where the update now happens.

I will place the helper and the interface right after addChild, ahead of the draw variants, so a reader meets the shared mechanism before its six users. Both are private. Nothing outside the class can depend on them, and subclasses keep customising through updateMatrix alone.

The existing test already exercises the interesting paths. It builds an animated root, copies it with transform, and compares drawTransformedAnimated and drawTransformed against plain draws of the copy. It should keep passing unchanged. A sharper test would use a subclass whose updateMatrix records its arguments and returns a fresh array. It would assert that every variant calls it exactly once, with 0L/false for static variants and the elapsed time/true for animated ones. It would also assert that a recording child receives that returned array along with the right alpha, time and transformer. An empty group should still trigger exactly one updateMatrix call per draw.

One thing to keep in mind is allocation. Each draw now creates a lambda instance. The capturing lambdas allocate per call, although the JIT may eliminate this through escape analysis. This runs on the desktop simulator, not on the device, so I accept that cost for the clarity it buys. If profiling ever shows it matters, the loop is now in one place and can be changed there.

@@ -44,67 +44,68 @@
 		this.children.add(child);
 	}
 
+	/**
+	 * Resolves the local matrix once through updateMatrix and hands it, with each child in insertion order,
+	 * to the given drawer. Every draw variant goes through here so that the matrix handling stays in one
+	 * place.
+	 *
+	 * @param matrix
+	 *                            the matrix of the parent.
+	 * @param atTime
+	 *                            the elapsed time given to updateMatrix.
+	 * @param applyAnimations
+	 *                            whether updateMatrix applies the animations.
+	 * @param drawer
+	 *                            the call to make on each child.
+	 */
+	private void drawChildren(float[] matrix, long atTime, boolean applyAnimations, ChildDrawer drawer) {
+		// update the matrix:
+		float[] localMatrix = updateMatrix(matrix, atTime, applyAnimations);
+
+		for (final ImageElement child : this.children) {
+			drawer.draw(child, localMatrix);
+		}
+	}
+
+	/**
+	 * Draws one child with the local matrix of the group.
+	 */
+	private interface ChildDrawer {
+		void draw(ImageElement child, float[] localMatrix);
+	}
+
 	@Override
 	public void draw(MicroUIGraphicsContext g, float[] matrix) {
-
-		// update the matrix:
-		float[] localMatrix = updateMatrix(matrix, 0L, false);
-
-		for (ImageElement child : this.children) {
-			child.draw(g, localMatrix);
-		}
+		drawChildren(matrix, 0L, false, (child, localMatrix) -> child.draw(g, localMatrix));
 	}
 
 	@Override
 	public void draw(MicroUIGraphicsContext g, float[] matrix, int alpha) {
-		float[] localMatrix = updateMatrix(matrix, 0L, false);
-
-		for (ImageElement child : this.children) {
-			child.draw(g, localMatrix, alpha);
-		}
+		drawChildren(matrix, 0L, false, (child, localMatrix) -> child.draw(g, localMatrix, alpha));
 	}
 
 	@Override
 	public void drawAnimated(MicroUIGraphicsContext g, float[] matrix, long elapsedTime) {
-		// update the matrix:
-		float[] localMatrix = updateMatrix(matrix, elapsedTime, true);
-
-		for (final ImageElement child : this.children) {
-			child.drawAnimated(g, localMatrix, elapsedTime);
-		}
+		drawChildren(matrix, elapsedTime, true,
+				(child, localMatrix) -> child.drawAnimated(g, localMatrix, elapsedTime));
 	}
 
 	@Override
 	public void drawAnimated(MicroUIGraphicsContext g, float[] matrix, int alpha, long elapsedTime) {
-
-		float[] localMatrix = updateMatrix(matrix, elapsedTime, true);
-
-		for (final ImageElement child : this.children) {
-			child.drawAnimated(g, localMatrix, alpha, elapsedTime);
-		}
+		drawChildren(matrix, elapsedTime, true,
+				(child, localMatrix) -> child.drawAnimated(g, localMatrix, alpha, elapsedTime));
 	}
 
 	@Override
 	public void drawTransformed(MicroUIGraphicsContext g, float[] matrix, ImageElementTransformer transformer) {
-
-		// update the matrix:
-		float[] localMatrix = updateMatrix(matrix, 0L, false);
-
-		for (final ImageElement child : this.children) {
-			child.drawTransformed(g, localMatrix, transformer);
-		}
+		drawChildren(matrix, 0L, false, (child, localMatrix) -> child.drawTransformed(g, localMatrix, transformer));
 	}
 
 	@Override
 	public void drawTransformedAnimated(MicroUIGraphicsContext g, float[] matrix, long elapsedTime,
 			ImageElementTransformer transformer) {
-
-		// update the matrix:
-		float[] localMatrix = updateMatrix(matrix, elapsedTime, true);
-
-		for (final ImageElement child : this.children) {
-			child.drawTransformedAnimated(g, localMatrix, elapsedTime, transformer);
-		}
+		drawChildren(matrix, elapsedTime, true,
+				(child, localMatrix) -> child.drawTransformedAnimated(g, localMatrix, elapsedTime, transformer));
 	}
 
 	/**
